The data privacy helper always treats a permission that was never set as granted: ads stay personalized and missing settings are filled in as allowed. Apps that need opt-in consent cannot get the opposite reading without filling in every field themselves first. Let a caller choose whether unset permissions count as granted or refused, for both forms of the non-personalized ads value and for filling in missing settings. Explicit choices must always win, and existing calls must keep their present results.

The helper has one fixed answer to the question of what an unset permission means. In nonPersonalizedAdsToBooleanValue the null case shares a branch with true and gives false, so ads are personalized. The string form does the same with "0", and setDefaultValuesForNulls falls back to true for each of the four fields. That is a coherent rule, but it is written into every branch as a literal. A caller working under an opt-in policy, where silence means refusal, has no way to ask for the other reading.

I want the choice to be a single Boolean on each of the three functions, called unsetMeansGranted and defaulting to true. The same name and polarity everywhere matters, because two of the functions return an inverted value. If the ads functions took something like a fallback result instead, true would mean refused there and granted in setDefaultValuesForNulls, which invites mistakes. Phrased in terms of the permission, the flag reads the same at each call, and the inversion stays inside the two functions whose job is to invert.

I also consider accepting a whole fallback configuration, so that each field could have its own default. That is more flexible, but its own fields could be null as well, which only moves the question one step back, and the ads functions would use just one of its four values. Nothing in the present rule distinguishes between fields, so one flag is enough. Calling setDefaultValuesForNulls from the ads functions is another route, but it builds a new object merely to read advertising, and splitting the null branch is simpler.

Take a configuration whose advertising is null. Today the boolean form gives false and the string form gives "0", with no alternative. With the new parameter left out, both results are the same; with unsetMeansGranted = false they become true and "1". For a null configuration, setDefaultValuesForNulls today returns all four permissions as true. That remains so by default, while passing false returns all four as false. If only analytics is set to true and false is passed, analytics stays true and the other three become false, because the flag is consulted only after the elvis operator finds null.

The comment in the boolean form says null is treated like consent, which is no longer true in general, and so does the remark about all four permissions being granted. Both have to describe the flag instead, along with the documented return values. The advertising use cases and QueryParameterKey call the ads functions with just the configuration, and the cast and FreeWheel code calls setDefaultValuesForNulls the same way, so the default parameter keeps those calls compiling with their present results. An opt-in policy takes effect only where a caller passes the flag; wiring it to an app setting is a separate decision.

A test should pin all three states of advertising against both flag values, for the boolean and string forms side by side, so that they cannot drift apart. It should also check that an explicit true or false ignores the flag. For setDefaultValuesForNulls, a null configuration and a partly filled one with each flag value cover the rest. One more useful check is that filling in the defaults first and then asking for the ads value gives the same answer as asking directly with the same flag.

@@ -10,48 +10,61 @@
      * Converts the advertising setting and returns the inverse value.
      *
      * @param dataPrivacy The JasperDataPrivacyConfiguration instance containing advertising permissions.
+     * @param unsetMeansGranted Whether a `null` `advertising` counts as granted (the default) or as refused.
      * @return The inverse boolean value of advertising permissions.
      *         Returns `true` if `advertising` is `false`, `false` if `advertising` is `true`,
-     *         and defaults to `false` if `advertising` is `null`.
+     *         and the inverse of [unsetMeansGranted] if `advertising` is `null`.
      */
-    internal fun nonPersonalizedAdsToBooleanValue(dataPrivacy: JasperDataPrivacyConfiguration): Boolean =
+    internal fun nonPersonalizedAdsToBooleanValue(
+        dataPrivacy: JasperDataPrivacyConfiguration,
+        unsetMeansGranted: Boolean = true,
+    ): Boolean =
         when (dataPrivacy.advertising) {
-            // Only an explicit false yields non-personalized ads. Null is treated like consent,
-            // which matches setDefaultValuesForNulls defaulting advertising to true.
+            // An explicit choice always wins. Null is read the same way as in setDefaultValuesForNulls.
             false -> true
-            true, null -> false
+            true -> false
+            null -> !unsetMeansGranted
         }
 
     /**
      * Converts the advertising setting and returns the inverse value.
      *
      * @param dataPrivacy The JasperDataPrivacyConfiguration instance containing advertising permissions.
+     * @param unsetMeansGranted Whether a `null` `advertising` counts as granted ("0", the default) or as refused ("1").
      * @return The inverse string value (`"0"` or `"1"`) of advertising permissions.
      *         Returns "1" (non-personalized) if `advertising` is `false`, "0" (personalized)
-     *         if `advertising` is `true`, and defaults to "0" if `advertising` is `null`.
+     *         if `advertising` is `true`, and follows [unsetMeansGranted] if `advertising` is `null`.
      */
-    internal fun nonPersonalizedAdsToStringValue(dataPrivacy: JasperDataPrivacyConfiguration): String =
+    internal fun nonPersonalizedAdsToStringValue(
+        dataPrivacy: JasperDataPrivacyConfiguration,
+        unsetMeansGranted: Boolean = true,
+    ): String =
         when (dataPrivacy.advertising) {
             // This is the same mapping as nonPersonalizedAdsToBooleanValue, encoded as the strings
             // "1" and "0". Keep the two functions in step.
             false -> "1"
-            true, null -> "0"
+            true -> "0"
+            null -> if (unsetMeansGranted) "0" else "1"
         }
 
     /**
      * Ensures that all properties of [JasperDataPrivacyConfiguration] have default values if they are null.
      *
      * @param dataPrivacy The nullable [JasperDataPrivacyConfiguration] instance to process.
+     * @param unsetMeansGranted The value given to each property that is null, `true` (granted) by default.
      * @return A non-null [JasperDataPrivacyConfiguration] instance with all properties set to default values if they were null.
      */
-    internal fun setDefaultValuesForNulls(dataPrivacy: JasperDataPrivacyConfiguration?): JasperDataPrivacyConfiguration {
-        // Each missing field defaults to true, so a null configuration yields all four permissions
-        // granted.
+    internal fun setDefaultValuesForNulls(
+        dataPrivacy: JasperDataPrivacyConfiguration?,
+        unsetMeansGranted: Boolean = true,
+    ): JasperDataPrivacyConfiguration {
+        // Each missing field takes unsetMeansGranted, so a null configuration yields all four
+        // permissions granted or all four refused.
         return JasperDataPrivacyConfiguration(
-            personalization = dataPrivacy?.personalization ?: true,
-            analytics = dataPrivacy?.analytics ?: true,
-            advertising = dataPrivacy?.advertising ?: true,
-            geolocation = dataPrivacy?.geolocation ?: true,
+            personalization = dataPrivacy?.personalization ?: unsetMeansGranted,
+            analytics = dataPrivacy?.analytics ?: unsetMeansGranted,
+            advertising = dataPrivacy?.advertising ?: unsetMeansGranted,
+            geolocation = dataPrivacy?.geolocation ?: unsetMeansGranted,
         )
     }
 }
